This like/unlike test can pass without proving anything. If the unliked post never started out liked, or the other objects were already liked, the final checks still pass. A fixture lookup that finds nothing also fails late, as a bare split error. The test should check its starting state first.

The test looks up five ids by content through fb.value, loads some data into the provider, then sends one unlike and four likes. At the end it runs one FQL query of the user's likes and checks the raw text with substring tests. Nothing checks the state before the calls. If the "Good morning from London!" post was never liked, the assertFalse on its number passes even when the unlike request does nothing. If the post, comment, photo or video was already liked, the matching assertTrue passes just as easily. Each callback still has to report 1, but that only shows the provider answered, not that the like state changed.

There is a second, smaller gap. The ids are split on "_" and index 1 is read. A lookup that returns null, or an id with no underscore, first reaches the service calls. It then fails at the very end with a NullPointerException or ArrayIndexOutOfBoundsException that does not say which fixture is missing. For example, if "Worth reading" were absent, post would be null and be sent to social00000025 before the split fails. After the fix, the test stops right after the lookups with "missing or malformed id: null".

I check the ids right after the lookups. Liked, post, comment and photo must be non-null and hold an underscore with text on both sides. Video must be non-empty, since it is compared whole. Just before the unlike, I run the same likes query the test already uses at the end. The liked post's number must appear in "object_id": form. None of the ids that are about to be liked may appear in that form. The same query and the same comparison style keep the before and after checks symmetric, so no new helper is needed. The fql call is probably a direct query that does not consume host callbacks, so the later await calls still see the like callbacks they expect.

The existing comment about a post that "starts out liked" stays true, and is now enforced rather than assumed. No existing assertion is loosened. The new checks only add preconditions, so a correct setup passes as before, and a fixture that drifts now fails with the likes text as the message.

@@ -37,6 +37,12 @@
         String comment = fb.value("SELECT id FROM comment WHERE text = \"Hi there\"");
         String photo = fb.value("SELECT pid FROM photo WHERE caption = \"Sunset\"");
         String video = fb.value("SELECT vid FROM video WHERE title = \"Skate session\"");
+        // Every fixture must be found, and all ids but the video's must have the two parts the checks
+        // below split on; otherwise split("_")[1] fails late without naming the missing object.
+        for (String id : new String[] {liked, post, comment, photo}) {
+            assertTrue("missing or malformed id: " + id, id != null && id.indexOf('_') > 0 && !id.endsWith("_"));
+        }
+        assertTrue("missing video id", video != null && !video.isEmpty());
         // The user sees Alice's holiday album first, so its photos are in the provider.
         String holiday = fb.value("SELECT aid FROM album WHERE name = \"Holiday\"");
         host.service.social00000033(1, "ACCOUNT_SINGLE", "100000000000002");
@@ -47,6 +53,13 @@
         host.service.social00000030(1, fb.value("SELECT post_id FROM stream WHERE message = \"Hello from the stand-in!\""),
                 new CommentTimeLimitation(20, 0));
         FacebookApp.await(host, 3, 273);
+        // The final checks would pass without any request if the objects already had the wanted
+        // state, so the post to unlike must start out liked and the others must not.
+        String before = fb.fql("SELECT object_id FROM like WHERE user_id = me()");
+        assertTrue(before, before.contains("\"object_id\":" + liked.split("_")[1]));
+        for (String id : new String[] {post.split("_")[1], comment.split("_")[1], photo.split("_")[1], video}) {
+            assertFalse(before, before.contains("\"object_id\":" + id));
+        }
         // Passing false removes a like from a post that starts out liked; the calls that follow
         // pass true to add likes.
         host.service.social00000025(1, liked, false);
